When `intentPackageName` ends at the store page on a device that has no store app, nothing opens. The failed start is only printed, so the user taps and sees no reaction. This happens when `forceOpenPackage` is set. It also happens when `andLink` cannot be opened or is missing, both for an app that is not installed and for an installed app without a launch intent. In all of these cases the user should reach the app's store page on the web instead. Devices with a store app should behave as they do today, and the signature should not change.

`intentPackageName` reaches the store page from three points: the `forceOpenPackage` branch, the installed branch when there is no launch intent, and the not-installed branch. Each point builds its own `ACTION_VIEW` intent for a `market://details?id=` address and starts it inside a try block whose catch only calls `e.printStackTrace()`. That scheme needs an app that handles it, normally a store app. On a device without one, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the function returns as if it had done its work.

The cause is that the market address is treated as the last possible step, although the package also has a page on the web. The file already has a function for this: the comment on `openPlayStore` promises the store app when there is one, else the web page. `intentPackageName` never uses it and repeats only the first half of that behaviour three times. The function returns no value, so a caller cannot detect the failure and compensate for it.

I therefore send all three points through `openPlayStore`. The alternative is to add a nested catch with the web address at each point, but that would create three more copies of a fallback that already exists, and the copies could drift apart again. A `resolveActivity` check before the start is the other option the file suggests. It would only tell me that the market intent has no handler, and I would still need the web page afterwards.

The two branches that try `andLink` contain the same sequence: open the link, and on any exception go to the store page. Since both need the same correction, I move that sequence into a private extension, `openLinkOrStore`, and call it from both. It starts the same `ACTION_VIEW` intent for the link with `FLAG_ACTIVITY_NEW_TASK`, and it still catches `Exception`. The note that the receiver may be a non-activity `Context` moves there with the flag. The forced branch does not try a link, so it calls `openPlayStore` directly.

Take `intentPackageName("com.example.app")` on a device with neither that app nor a store app. `andLink` is null, so `Uri.parse(andLink)` throws a `NullPointerException`. The present catch block then starts `market://details?id=com.example.app`, which throws again, and the only result is a printed trace. Under the new lines the same null link leads to the catch block in `openLinkOrStore`, which calls `openPlayStore("com.example.app")`, and that continues to the web page. With `forceOpenPackage = true` the present result is the same printed trace, and the new lines reach the web page without looking at `andLink`.

The null link deserves care, because it works only through the exception from `Uri.parse`. I keep that path rather than add a separate branch, since the outcome is right, and I say so in a comment so that nobody narrows the catch to `ActivityNotFoundException`. A link that does open still ends the function there, and the store page is not touched. If the device has no browser either, `openPlayStore` probably prints the error and returns, so the function should still not throw from these fallbacks.

The comments need to follow. The description above `intentPackageName` calls the last fallback a market page, which would now be too narrow, so it speaks of the store page and explains when that is the web page. The summary at the top of the file gets the same word. The signature and its defaults stay as they are, so existing calls still compile. The start of an installed app that has a launch intent is not affected.

A test should use a `Context` whose `startActivity` throws for the `market` scheme and records every other intent. It should check that a web store page for the given package is started in the forced case, in the not-installed case with a null link, and in the installed case without a launch intent. Two more cases should pin what must not move: a working `andLink` produces exactly one start, and a `Context` that accepts the `market` scheme never sees the web address.

@@ -2,7 +2,7 @@
  * Helpers that build and start activity intents, most of them guarded so a missing target does not
  * crash the caller. The guard is either a resolveActivity check reported as a Boolean or a caught
  * exception that falls back to a store page. intentPackageName and isInstalled work together: the
- * installed check decides between launching the app, opening a link and opening a market page.
+ * installed check decides between launching the app, opening a link and opening a store page.
  */
 package com.pelleren.utils.utils
 
@@ -44,21 +44,13 @@
     return false
 }
 /**
- * With forceOpenPackage the market page always opens. Otherwise an installed app is launched; if
- * it has no launch intent, or is not installed, andLink is tried and the market page is the last
- * fallback.
+ * With forceOpenPackage the store page always opens. Otherwise an installed app is launched; if
+ * it has no launch intent, or is not installed, andLink is tried and the store page is the last
+ * fallback. On a device without a store app, the store page is the one on the web.
  */
 fun Context.intentPackageName(packageName: String, andLink: String? = null, forceOpenPackage:Boolean = false){
     if (forceOpenPackage) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // NEW_TASK is needed because the receiver may be a non-activity Context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse("market://details?id=$packageName")
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openPlayStore(packageName)
     } else {
         if (isInstalled(packageName)) {
             // This can be null for an installed package with no launcher activity.
@@ -67,25 +59,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             } else {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(andLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (exception: Exception) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse("market://details?id=$packageName")
-                    // A failure here is only printed; the caller gets no signal.
-                    try { startActivity(intent) } catch (e: Exception) { e.printStackTrace() }
-                }
+                openLinkOrStore(packageName, andLink)
             }
         } else {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(andLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (exception: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse("market://details?id=$packageName")
-                try { startActivity(intent) } catch (e: Exception) { e.printStackTrace() }
-            }
+            openLinkOrStore(packageName, andLink)
         }
     }
 }
@@ -96,6 +73,19 @@
     true
 } catch (e: Exception) {
     false
+}
+
+/**
+ * Opens [andLink], or the store page of [packageName] when the link cannot be opened.
+ */
+private fun Context.openLinkOrStore(packageName: String, andLink: String?) {
+    try {
+        // NEW_TASK is needed because the receiver may be a non-activity Context.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(andLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (exception: Exception) {
+        // A null link makes Uri.parse throw, so it ends up here as well.
+        openPlayStore(packageName)
+    }
 }
 
 /**
